The cost price dialog takes its decimal limit from one value shared by every instance, so a screen that needs three places, or whole numbers, for one stock changes the limit everywhere. Let a caller set the number of decimal places for a single dialog, zero included, while dialogs that set nothing keep following the shared value. The limit should also hold for what the field ends up containing: an over-long pasted price is refused, zero allows no decimal point, digits before the point stay editable when the decimals are full, and refused input leaves the field unchanged.

The only control over decimals today is the public static decimalDigits, which starts at 2. The input filter asks getDecimalDigits for it on every run, so assigning it affects every dialog, including one that is already built. A caller that wants three places for one stock has to change the static and then remember to restore it. That is the gap: precision belongs to the stock being priced, but it can only be set for the whole program.

I want the choice to live on the instance. A private priceDigits field starting at -1 can mean "nothing chosen", and a small resolver can return either that field or getDecimalDigits. Because the filter calls the resolver each time it runs, a dialog without its own value still picks up later changes to the static. The static field and its getter keep their names and meaning, so code that assigns decimalDigits today goes on working.

I prefer a setter to another constructor parameter. The chart code builds the dialog with a stock and a price and then calls showCostPriceDialog with type 9000, and that has to compile and open as before. A separate setPriceDigits leaves both signatures alone, and since the value is read at filter time it can be called before or after the dialog is built. Any negative argument goes back to the shared value, so the choice can be undone.

An option for the number of places is only worth having if the filter honours every value, and the present one does not. It looks at dest, the text before the input, splits it on the point and refuses when the second part has exactly the limit's length. Zero shows the trouble best. With "12" in the field, a point is accepted. "12." splits into one part, so a 3 is accepted as well. After that the decimal length is 1, which never equals 0, so digits keep being accepted. A caller asking for whole numbers would get unlimited decimals.

Pasting has the same cause. With a limit of 2 and an empty field, pasting "12.3456" passes: the source is not a lone point, the empty dest yields a single part, and the filter returns null. If I assemble the resulting text first, the point sits at index 2 in seven characters, which leaves four decimals. Four is more than two, so the paste is refused and the field stays empty.

The opposite mistake happens with full decimals. Given "12.34" and the cursor at the start, typing 9 is refused today, because the decimal part already has length 2 and the cursor position is ignored. Measured on the result, "912.34" still has two decimals and is accepted. Typing 5 after the 4 gives "12.345", three decimals, and stays refused. So the filter should judge the outcome, built from dest up to dstart, the slice of source from start to end, and dest from dend onwards.

What a refusal returns matters too. Returning an empty string replaces the selected range with nothing, so selecting all of "12.34" and typing 5 currently clears the field and loses the 5. On the new path that result is simply "5" and is accepted. Where input really is refused, returning dest between dstart and dend puts the selected characters back, and for a plain insertion that range is empty. I considered cutting a long paste down to the limit instead, but that would silently change a price the user meant to enter, so refusing it whole is the safer choice.

Some cases need care. Deletion arrives with start equal to end and must always pass, otherwise a price with too many decimals could never be shortened. A lone point still becomes "0.", now also when it replaces a selection, but with zero places it is refused. That applies to a shared value of 0 as well. A negative shared value never matches a length today and so limits nothing, and I keep that by skipping the check for negative digits.

The prefilled price needs a decision. It comes from the cache or the fallback and can have more places than the limit. It probably goes into the field before the filter is attached, which still has to be checked, and I leave it as it stands rather than rewrite a saved price. With "12.345" and a limit of 2, further input is refused until a decimal is deleted or the text is replaced, whereas today the length 3 differs from 2 and more digits get in.

Tests should pin the filter down with concrete values: limits of 0, 2 and 3, a long paste, a digit before the point with full decimals, a replaced selection and a deletion. They should also check that two dialogs with different settings do not influence each other, and that one without a setting follows a change to decimalDigits. The header and the comment on the static both describe a single shared limit, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Builds a dialog where the user enters a cost price for one stock and toggles whether it is
  * shown, then saves both to CostPriceCache. The constructor fixes the stock and a fallback price.
  * showCostPriceDialog must run after it, because it reads the stock, fills the field from the
- * cache or the fallback, limits decimals through the static decimalDigits and wires the buttons.
+ * cache or the fallback, limits decimals and wires the buttons. The limit is the static
+ * decimalDigits unless setPriceDigits has given this dialog its own.
  * Confirm writes the cache and reports through finish, which hands type 9000 to the
  * DialogActionHandler and passes every other type to MessageDialog.
  */
@@ -44,10 +45,16 @@
     public DialogActionHandler callback;
 
     /**
-     * Static, so every instance shares it; the input filter reads it through getDecimalDigits each
-     * time it runs, so a change also applies to a dialog that is already built.
+     * Static, so every instance without its own priceDigits shares it; the input filter reads it
+     * through getDecimalDigits each time it runs, so a change also applies to such a dialog that
+     * is already built.
      */
     public static int decimalDigits = 2; // 小数位数
+    /**
+     * Decimal places for this dialog alone; negative means the shared decimalDigits applies.
+     */
+    private int priceDigits = -1; // 本对话框的小数位数
+
     @Override
     public void finish(int dialogtype, int action, String info) {
         // Only type 9000 goes to the handler given to showCostPriceDialog, and with no handler the
@@ -63,6 +70,15 @@
         }
     }
 
+    /**
+     * Sets the decimal places for this dialog only: 0 allows whole numbers only, and a negative
+     * value returns to the shared decimalDigits. It may be called before or after
+     * showCostPriceDialog, and text already in the field is left as it is.
+     */
+    public void setPriceDigits(int digits) {
+        this.priceDigits = digits;
+    }
+
     public void showCostPriceDialog(Context context, DialogActionHandler handler, int type, ButtonStyle style) {
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -116,23 +132,30 @@
         // 设置最大小数点位数
         editprice.setFilters(new InputFilter[]{ new InputFilter(){
 
-            // Returning an empty string rejects the typed text, returning null accepts it
-            // unchanged, and a first '.' in an empty field becomes '0.'. With two digits, '12.34'
-            // splits into two parts and the second has length 2, so the next character is refused.
-            // '12.' splits into just '12' because split drops trailing empty strings, so input is
-            // still accepted.
+            // Judges the text the field would hold after the input. Returning null accepts the
+            // input; returning the replaced part of dest refuses it and leaves the field as it
+            // was. With two digits, '12.34' takes another digit before the point but none after
+            // it. A '.' on its own becomes '0.'.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                //limitDigits
-                if(dest.length() == 0 && source.equals(".")) {
+                // 删除内容不受限制
+                if(start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int digits = getPriceDigits();
+                int dot = result.indexOf('.');
+                // A negative limit means no limit; 0 refuses the point itself.
+                if(dot >= 0 && digits >= 0) {
+                    int dotlen = result.length() - dot - 1;
+                    if(digits == 0 || dotlen > digits) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                if(result.equals(".")) {
                     return "0.";
-                }
-                String[] aTempdata = dest.toString().split("\\."); // 转义
-                if(aTempdata.length > 1) {
-                    int dotlen = aTempdata[1].length();
-                    if(dotlen == getDecimalDigits()) {
-                        return "";
-                    }
                 }
                 return null;
             }
@@ -232,6 +255,11 @@
     }
 
 
+    // 本对话框设置了小数位数时优先使用,否则使用公共设置
+    private int getPriceDigits() {
+        return priceDigits < 0 ? getDecimalDigits() : priceDigits;
+    }
+
     //限制小数位数
     public static int getDecimalDigits() {
         return decimalDigits;
